Timer entries only accept their duration as a plain number. For longer timers, people naturally write a clock-style value such as "1:30" or "1:00:00", and that text currently goes straight to the integer reader, which will not turn it into 90 or 3600. We want the timer parser to also accept "m:ss" and "h:mm:ss" durations and convert them to a total number of seconds. Plain numeric durations must keep working exactly as they do now, and malformed clock values must behave as they do today.

At present the parser reads every numeric attribute of a timer entry through ParserUtil.getAttributeIntValue, including "duration". That value goes into the DSTimer constructor, where it sits before level in the argument list. Nothing in this class interprets the duration's format. A project file that holds "1:30" or "0:05:00" therefore hands a colon-separated string to an integer reader. Whatever that reader does with it, probably a zero or a failed parse, it will not be the ninety seconds the author meant. Plain seconds are awkward to write and check for timers measured in minutes or hours. A clock-style value is the obvious way to express them.

I plan to add one private static helper at the end of TimerParser and use it in place of the direct getAttributeIntValue call for "duration". The helper first reads the raw text with ParserUtil.getAttributeValue, which this class already calls for label and icon. If that text is null or contains no colon, it returns ParserUtil.getAttributeIntValue(str_params, "duration"), the same call as today. Every existing project keeps the value it gets now. Only text containing a colon takes the new path.

I am not changing ParserUtil.getAttributeIntValue. That shared utility probably serves many other widget parsers, and a colon format only makes sense for a duration. I am also not adding a separate attribute such as a minutes field. That would need a new rule for when both are present, and it would not let people write the value the way they already think of it.

On the colon path, the helper splits the trimmed text on ":" with a negative limit so empty fields are kept. It accepts exactly two or three fields. Each field is parsed with Integer.parseInt. Values must be non-negative, and every field after the first must be below 60, so "1:75" or "1:60:00" is rejected. The total is built by multiplying by 60 and adding each field. I accumulate it in a long and reject anything above Integer.MAX_VALUE, so a huge leading hour count cannot wrap around. Empty fields, non-digits, a wrong field count or an out-of-range field all mark the value invalid. An invalid value falls through to the same getAttributeIntValue call as today. So a malformed clock value, with or without a colon, behaves exactly as it does now. I am assuming the plain number is a count of seconds. That is probably how DSTimer uses it, and it fits the attribute sitting next to ramprate, but it still has to be checked against DSTimer before relying on it.

Some examples. duration="90" has no colon, so it goes through getAttributeIntValue as before. duration="1:30" currently goes straight into the integer reader. Under the new lines it yields 1*60+30 = 90. duration="1:00:00" yields 3600, and "0:05" yields 5. duration="1:75" fails the below-60 check, as does "2:", whose empty second field fails parseInt. Both fall back to today's reading, so they end up wherever they end up now. The println that logs each timer already prints the duration variable. It now shows the converted seconds, which is what the timer actually receives.

Nothing else in the method changes. The filename check, the matched result, the handling of an empty parameter list, the use of only the first parameter string, and the DSTimer argument order all stay as they are. The header comment of the class describes what the parser accepts, so I will add a sentence there about the duration formats. The helper gets its own comment giving the accepted forms and the fallback rule.

A test should pin down five things. A plain numeric duration gives the same DSTimer duration as before. "1:30" gives 90 and "1:00:00" gives 3600. "1:75", "1:2:3:4" and "a:b" produce the same duration as the current code. An absent duration attribute is unaffected.

@@ -2,7 +2,8 @@
  * Recognises timer widget entries by their filename and turns their attribute string into a
  * DSTimer that is registered with groups. Every entry named "timer_widget.swf" returns true, even
  * one with no parameters, so the caller treats it as handled. Any other filename returns false and
- * creates nothing.
+ * creates nothing. The "duration" attribute may be given as plain seconds or as a clock-style
+ * "m:ss" or "h:mm:ss" value.
  */
 package com.valtazo.android.widget.timer;
 
@@ -32,7 +33,7 @@
             int group_address = ParserUtil.getAttributeIntValue(str_params, "ga");
 
             int level = ParserUtil.getAttributeIntValue(str_params, "level");
-            int duration = ParserUtil.getAttributeIntValue(str_params, "duration");
+            int duration = getDurationValue(str_params);
             int ramprate = ParserUtil.getAttributeIntValue(str_params, "ramprate");
             int return_level = ParserUtil.getAttributeIntValue(str_params, "returnlevel");
 
@@ -59,4 +60,42 @@
       
       return matched;
    }
+   
+   /*
+    * Reads the "duration" attribute. A value without a colon is read exactly as a plain integer. A
+    * clock-style value of "m:ss" or "h:mm:ss" is converted to a total number of seconds, e.g. "1:30"
+    * gives 90 and "1:00:00" gives 3600. A malformed clock value falls back to the plain reading.
+    */
+   private static int getDurationValue(String str_params)
+   {
+      String raw = ParserUtil.getAttributeValue(str_params, "duration");
+      
+      if (raw != null && raw.indexOf(':') >= 0)
+      {
+         String[] parts = raw.trim().split(":", -1);
+         long seconds = 0;
+         boolean valid = (parts.length == 2 || parts.length == 3);
+         
+         for (int i = 0; valid && i < parts.length; i++)
+         {
+            try
+            {
+               int value = Integer.parseInt(parts[i].trim());
+               // Only the leading field may reach 60; the minutes and seconds after it stay below.
+               valid = value >= 0 && (i == 0 || value < 60);
+               seconds = seconds * 60 + value;
+               valid = valid && seconds <= Integer.MAX_VALUE;
+            }
+            catch (NumberFormatException e)
+            {
+               valid = false;
+            }
+         }
+         
+         if (valid)
+            return (int) seconds;
+      }
+      
+      return ParserUtil.getAttributeIntValue(str_params, "duration");
+   }
 }
